SegmentedBuffer is described as a cursor that walks a buffer's segments, yet the only way to move it is to seek to a byte offset. A caller going through a buffer has to work out each next offset from the cursor fields, and going backwards is worse, because seeking to the byte before a segment exposes only that one byte. Please let callers step with next() and previous(), each landing on the first byte of the neighbouring segment and returning the readable byte count, or -1 past either end. Results of seek, resize and close should stay as they are.

The header says this cursor walks the segment ring, but the only movement it offers is seek, which takes an absolute offset. Anyone reading a whole buffer segment by segment has to derive the next offset themselves from position, segmentStart and segmentEnd. That arithmetic belongs to the cursor, because it depends on how the cursor defines its own fields.

Going forward, the sum is short: position plus segmentEnd minus segmentStart. Going backward, it is awkward. The byte before the current segment lies at position minus (segmentStart minus currentSegment.pos) minus one, so the caller has to read pos from the okio Segment. A seek to that byte then sets segmentStart to the index of that byte, which is the last one in its segment, so only one byte is exposed. A second calculation and a second seek are needed to see the whole segment.

Take a buffer of 10000 bytes held as segments of 8192 and 1808, both with pos 0. Today seek(9999) finds the second segment with start 8192, sets segmentStart to 1807 and segmentEnd to 1808, and returns 1. To read those 1808 bytes the caller still has to work out 9999 minus 1807 and call seek(8192). The same two steps repeat for every segment on the way to the front.

I want two methods, next and previous, that move by whole segments and return what seek returns: the count of readable bytes, or -1 when there is no segment to stand on. The two unpositioned places that seek already accepts serve as the ends of the walk. Position -1 is before the first segment, and position equal to the buffer size is after the last one. That gives both directions a starting point without any new state.

With the same 10000 bytes, a fresh cursor at -1 answers next with 8192 at position 0, then 1808 at position 8192, then -1 with position 10000. Backward, seek(10000) returns -1, and previous then gives 1808 at position 8192. The next call gives 8192 at position 0, and the one after that gives -1 with position -1. Each segment shows up once, from its first byte.

For next I simply delegate to seek. When position is -1 it seeks to 0, otherwise to the offset just past the exposed range. An unpositioned cursor has both bounds at -1, so their difference is zero and a cursor at the end seeks to the offset it already holds. Calling next again at the end therefore keeps returning -1. An empty buffer works too, since offset 0 is then also its size.

For previous I first find where the current segment begins. If the cursor is unpositioned, that boundary is zero at position -1 and the buffer size otherwise. A boundary of zero means nothing lies before, so it seeks to -1. In every other case it seeks to the byte just before the boundary and then moves the cursor back to that segment's first byte. A cursor in the middle of a segment leaves the whole segment behind, which the method comment should say plainly.

I considered following the prev and next links of currentSegment directly. That would avoid a search, but it would need its own handling of shared segments, since the header promises that a writable seek copies them before they can be written. Going through seek keeps that promise in one place. Because previous only repositions within the segment seek has just settled on, a writable backward step is covered by the same copy.

The step back to the first byte is one more place that has to set all five cursor fields together. At present seek sets them when it lands, growth in resize sets them for the first added segment, and three more places clear them: shrinking, close and the unpositioned branch of seek. I would rather have one private method that places the cursor and one that unplaces it than add another copy of the same assignments.

The placing method takes the segment, the buffer offset and the array index, and returns limit minus index. In seek the index is seg.pos plus offset minus start, so the return value is the same as now. In growth, tail.limit has already been set to newLimit, so taking segmentEnd from the limit gives the same value the present line assigns. The unplacing method records the offset it is given: newSize after shrinking, -1 on close, and the requested offset in seek.

The start of the current segment is already calculated in seek as segStart. Since previous needs the same value twice, once before moving and once after, I move that expression into a small private method and let seek use it too. At that point in seek the segment in hand is a non-null current segment, so the value does not change.

Growing benefits as well. Going from 8000 to 8500 bytes with an owned tail at pos 0 and limit 8000 leaves the cursor at position 8000 with 192 bytes exposed. Filling the remaining 308 today means computing offset 8192 by hand. With next the cursor moves straight to them and returns 308. After shrinking, position holds newSize, so previous lands on the new last segment, and the comment there should mention it.

Detached cursors keep the existing behaviour. next reaches seek, which already checks head, while previous has to check head itself because it reads the buffer size. Both therefore report the same "not attached to a buffer" state as the other methods. A few comments become incomplete: the header, the notes on head and writable, and the class comment. That last one claims every unpositioned field is null or -1, which already fails when position records the size.

Tests should walk a buffer of several segments both ways and check position, segmentStart and the returned count at each step, including repeated calls past either end. I would also cover an empty buffer, a single segment, previous from the middle of a segment, and a step after growing and after shrinking. Finally, a writable backward walk over a buffer that shares segments with another should write through data and confirm that the other buffer keeps its bytes.

@@ -1,9 +1,10 @@
 /*
  * A cursor that walks and edits an okio Buffer's segment ring directly. seek places it on the
- * segment that holds a byte offset and exposes that segment's array and bounds. resize grows or
- * shrinks the buffer and repositions the cursor, and close detaches it. Every method requires an
- * attached buffer and resize also requires writable; a writable seek copies shared segments first,
- * so writes through data stay in this buffer.
+ * segment that holds a byte offset and exposes that segment's array and bounds. next and previous
+ * step to the neighbouring segment in either direction. resize grows or shrinks the buffer and
+ * repositions the cursor, and close detaches it. Every method requires an attached buffer and
+ * resize also requires writable; a writable seek or step copies shared segments first, so writes
+ * through data stay in this buffer.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 /**
  * Cursor over a Buffer's segment chain. When positioned, data[segmentStart, segmentEnd) is the
- * rest of currentSegment from position. When unpositioned, all cursor fields are null or -1.
+ * rest of currentSegment from position. When unpositioned, all cursor fields are null or -1,
+ * except that position may also be the buffer size: -1 is before the first segment and the size
+ * is after the last one.
  */
 public final class SegmentedBuffer implements Closeable {
     public Segment currentSegment;
@@ -24,13 +27,13 @@
     public int segmentStart = -1;
     public int segmentEnd = -1;
     /**
-     * The attached buffer. Null means detached, and seek, resize and close then report an illegal
+     * The attached buffer. Null means detached, and every method then reports an illegal
      * state.
      */
     public Buffer head;
     /**
-     * Set for read/write cursors. resize refuses to run without it, and seek uses it to decide
-     * whether a shared segment must be copied.
+     * Set for read/write cursors. resize refuses to run without it, and seek, next and previous
+     * use it to decide whether a shared segment must be copied.
      */
     public boolean writable;
 
@@ -65,12 +68,8 @@
                         SegmentPool.recycle(tail);
                     }
                     // After shrinking, the cursor is unpositioned but its position records
-                    // newSize, so a later seek must place it on a segment.
-                    this.currentSegment = null;
-                    this.position = newSize;
-                    this.data = null;
-                    this.segmentStart = -1;
-                    this.segmentEnd = -1;
+                    // newSize, so a later seek or previous must place it on a segment.
+                    unplace(newSize);
                 } else if (newSize > bufferSize) {
                     long bytesToAdd = newSize - bufferSize;
                     int i = 1;
@@ -85,13 +84,9 @@
                         bytesToAdd -= toAdd;
                         // The cursor is placed on the first segment added.
                         if (i != 0) {
-                            this.currentSegment = tail;
                             // position is the old size, so data[segmentStart] is the first added
                             // byte.
-                            this.position = bufferSize;
-                            this.data = tail.data;
-                            this.segmentStart = newLimit - toAdd;
-                            this.segmentEnd = newLimit;
+                            place(tail, bufferSize, newLimit - toAdd);
                             i = 0;
                         }
                     }
@@ -113,14 +108,53 @@
         // already detached is an illegal state.
         if (this.head != null) {
             this.head = null;
-            this.currentSegment = null;
-            this.position = -1;
-            this.data = null;
-            this.segmentStart = -1;
-            this.segmentEnd = -1;
+            unplace(-1);
             return;
         }
         Failures.illegalState("not attached to a buffer");
+    }
+
+    /**
+     * Steps to the first byte of the segment after the current one, or of the first segment when
+     * position is -1. Stepping past the last segment leaves the cursor unpositioned at the buffer
+     * size, where further calls keep it.
+     *
+     * @return the number of bytes readable from position, or -1 when there is no next segment.
+     */
+    public final int next() {
+        if (this.position == -1) {
+            return seek(0);
+        }
+        // An unpositioned cursor has equal bounds, so it seeks to the offset it already records.
+        return seek(this.position + (this.segmentEnd - this.segmentStart));
+    }
+
+    /**
+     * Steps to the first byte of the segment before the current one, even from the middle of the
+     * current segment. A cursor unpositioned at the buffer size steps to the last segment.
+     * Stepping past the first segment leaves the cursor unpositioned at -1.
+     *
+     * @return the number of bytes readable from position, or -1 when there is no previous segment.
+     */
+    public final int previous() {
+        Buffer buffer = this.head;
+        if (buffer != null) {
+            long start;
+            if (this.currentSegment != null) {
+                start = segmentOffset();
+            } else {
+                start = this.position == -1 ? 0 : buffer.size();
+            }
+            if (start == 0) {
+                return seek(-1);
+            }
+            // start - 1 is the last byte of the wanted segment. seek finds that segment, copying
+            // it if it must, and the cursor then moves back to the segment's first byte.
+            seek(start - 1);
+            return place(this.currentSegment, segmentOffset(), this.currentSegment.pos);
+        }
+        Failures.illegalState("not attached to a buffer");
+        return 0;
     }
 
     public final int seek(long offset) {
@@ -140,7 +174,7 @@
                         // search then covers [0, segStart) from the buffer head forward and the
                         // current segment backward, or [segStart, size) from the current segment
                         // forward and the buffer tail backward.
-                        long segStart = this.position - (this.segmentStart - seg.pos);
+                        long segStart = segmentOffset();
                         if (segStart > offset) {
                             Segment swap = seg;
                             seg = headSeg;
@@ -193,26 +227,47 @@
                             seg = copy;
                         }
                     }
-                    this.currentSegment = seg;
-                    this.position = offset;
-                    seg.getClass();
-                    this.data = seg.data;
                     // segmentStart is the array index of offset, and the return value counts the
                     // bytes left in the segment. For example, pos 0, limit 8192, offset 10000 and
                     // start 8192 give segmentStart 1808 and return 6384.
-                    int i = this.segmentStart = seg.pos + ((int) (offset - start));
-                    return (this.segmentEnd = seg.limit) - i;
+                    return place(seg, offset, seg.pos + ((int) (offset - start)));
                 }
-                this.currentSegment = null;
-                this.position = offset;
-                this.data = null;
-                this.segmentStart = -1;
-                this.segmentEnd = -1;
-                return -1;
+                return unplace(offset);
             }
             throw new ArrayIndexOutOfBoundsException("offset=" + offset + " > size=" + buffer.size());
         }
         Failures.illegalState("not attached to a buffer");
         return 0;
     }
+
+    /** Returns the buffer offset of the current segment's first byte. Needs a current segment. */
+    private long segmentOffset() {
+        return this.position - (this.segmentStart - this.currentSegment.pos);
+    }
+
+    /**
+     * Positions the cursor on seg, where index is the place of the buffer's byte offset in
+     * seg.data. Returns the number of bytes from there to the end of the segment.
+     */
+    private int place(Segment seg, long offset, int index) {
+        this.currentSegment = seg;
+        this.position = offset;
+        this.data = seg.data;
+        this.segmentStart = index;
+        this.segmentEnd = seg.limit;
+        return seg.limit - index;
+    }
+
+    /**
+     * Takes the cursor off any segment and records offset as its position. Returns -1, the result
+     * that seek reports for an unpositioned cursor.
+     */
+    private int unplace(long offset) {
+        this.currentSegment = null;
+        this.position = offset;
+        this.data = null;
+        this.segmentStart = -1;
+        this.segmentEnd = -1;
+        return -1;
+    }
 }
